The language picker names its eight language views separately for labels, for click handling, for clearing the highlight and for clearing the text colour. Supporting another language means repeating it in all of these places, and forgetting one leaves two languages highlighted or a row that ignores taps. Each offered language should be stated once, and the whole screen should follow from that. The saved language should be matched only against the offered languages, not against any view in the window that carries the same tag. Labels, highlighting, tapping and updating should otherwise behave as they do now.

The screen offers eight languages, and the code repeats that fact four times. `setupViews` assigns eight texts and later registers eight click listeners, while `resetLocaleViews` sets eight transparent backgrounds and then eight black text colours. That makes 32 statements for one piece of knowledge, and nothing connects the four groups to each other.

The existing comment on `resetLocaleViews` already admits the weakness. It says that the function must cover every view registered in `setupViews`, or an earlier choice stays highlighted beside the new one. That is a rule a maintainer has to remember, because the compiler has no way to check it.

A ninth language shows what goes wrong. Suppose I add its label and its listener but forget the two reset groups. Tapping the new row highlights it correctly. Tapping `tv_hindi` afterwards clears the eight known rows and highlights Hindi, but the ninth row keeps its check mark and green text, so the user sees two chosen languages. If I forget the listener instead, the row shows its name and does nothing when tapped.

I want one list, `localeOptions`, in which each entry pairs a view with the name it shows. Labelling, listener registration, clearing and the lookup of the saved language then all iterate over the same entries. With the same ninth language as a single entry, a tap on `tv_hindi` clears all nine rows before it highlights Hindi. The rule in the old comment becomes a property of the code, and the comment can say so.

An alternative would be to walk the layout's children and treat every tagged `TextView` as a language. That would avoid a list altogether, but it would tie the screen to the structure of the layout, and a view tagged for another purpose would silently become a language. The labels would still need a table from somewhere. An explicit list is easier to read and keeps the offered languages a deliberate choice.

I do not put the locale codes into the list either. The codes already live in the view tags, and the click handling reads them from there. Writing them again in the activity would create a second copy that could disagree with the layout, which is the kind of duplication I am trying to remove. An entry therefore holds only `view` and `label`.

The list cannot be built when the activity object is constructed, because the synthetic view properties need an inflated layout. A `lazy` property solves this, since the list is built on first use, and the first use is the labelling line at the start of `setupViews`. The present code touches `tv_english` at exactly that point, so the views are needed no earlier than they are today. The views belong to this activity instance, and so does the lazy list, so holding on to them does not extend their lifetime.

The lookup of the saved language deserves the same source. Today it calls `findViewWithTag` on the root of the window's decor view, so it accepts any view with an equal tag. `highlightSelected` then casts the result to `TextView`, and its comment warns that another kind of view makes the cast throw. Searching `localeOptions` for an entry whose `view.tag` equals `selectedLocale` limits the match to real languages, and because entries hold a `TextView`, the cast disappears. This is the one intended difference in behaviour.

Two saved values illustrate it. If the saved language is "hi" and `tv_hindi` carries the tag "hi", the present search returns `tv_hindi` and the new one returns the entry holding `tv_hindi`, so the same row turns green. If the saved language is "fr" and no view carries that tag, `findViewWithTag` returns null today and `find` returns null afterwards, so `highlightSelected` takes its null branch both times. `selectedLocale` stays "fr" in either case. Only if some unrelated view were tagged "fr" would the results differ: today that view is highlighted or the cast throws, and afterwards it is ignored.

The click handler receives a plain `View?`, so it has to find the matching entry by identity. The only views registered with this listener come from the list, so `first` always finds one. I prefer it to a silent fallback, because a click from an unknown view would be a programming error, and the present cast in `storeLocaleTag` also throws for a null view. The class keeps implementing `View.OnClickListener`, and `onClick` keeps its signature.

The order inside a click stays as it is: clear, highlight, then store the tag. I keep `toString()` on the tag, so an untagged view still stores the string "null", and the comment about that moves along with the statement. The lookup compares the raw tag rather than its string form, so an untagged view does not suddenly match a saved value of "null". With its single remaining line, `storeLocaleTag` no longer earns a function of its own.

I am careful not to call `resetLocaleViews` while the screen opens. It would be tempting to write one function that styles every row according to `selectedLocale`, but the present `setupViews` leaves the unselected rows with whatever look the layout gives them until the first tap. Forcing black text and a transparent background at that point could change the first impression of the screen, and the duplication can be removed without it.

Nothing outside the screen should notice. `HomeActivity` and `SettingActivity` only start it through an `Intent` with the class, and `setupViews` keeps its name, its visibility and its empty parameter list. The update button still passes `selectedLocale` to `applyLocale`, even when it equals the saved language. The header comment has to change in one respect, since it should point to the list instead of giving a number that the next language would make wrong.

A test on a launched activity should pin down the connection between the groups. It should check the eight labels, then tap each language in turn and assert that exactly one row has the green text colour and that the others are black. A second case should start with a saved language that no row carries and assert that no row is highlighted and that the screen still opens. A third could place a differently typed view with the saved tag in the window and check that opening does not throw.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the app language from eight text views, each tagged with its locale code.
+ * Lets the user pick the app language from the views in localeOptions, each tagged with its code.
  * setupViews labels the views and reads the saved language. It then highlights the view whose tag
  * equals that language and registers click listeners. Each click clears every highlight,
  * highlights the clicked view and stores its tag in selectedLocale. The update button then records
@@ -32,6 +32,24 @@
    */
   private var selectedLocale: String = "en"
 
+  /**
+   * Every language on offer. Labels, click listeners, highlights and the lookup of the saved
+   * language all follow from this list, so a new language needs only its view and an entry here.
+   * Lazy, because the views exist only once the layout is set.
+   */
+  private val localeOptions by lazy {
+    listOf(
+      LocaleOption(tv_english, "English"),
+      LocaleOption(tv_hindi, "हिंदी"),
+      LocaleOption(tv_tamil, "தமிழ்"),
+      LocaleOption(tv_telugu, "తెలుగు"),
+      LocaleOption(tv_kanada, "ಕನ್ನಡ"),
+      LocaleOption(tv_marathi, "मराठी"),
+      LocaleOption(tv_malayalam, "മലയാളം"),
+      LocaleOption(tv_bangla, "বাংলা")
+    )
+  }
+
   override fun getScreenName() = ScreenType.CHANGE_LOCALE_ACTIVITY_SCREEN
 
   override fun getLayoutId() = R.layout.activity_change_locale
@@ -43,26 +61,13 @@
   }
 
   /**
-   * Must cover every view registered in setupViews, or an earlier choice stays highlighted beside
-   * the new one.
+   * Covers every view in localeOptions, so no earlier choice stays highlighted beside the new one.
    */
   private fun resetLocaleViews() {
-    tv_english.applyBackground(drawableOf(android.R.color.transparent))
-    tv_hindi.applyBackground(drawableOf(android.R.color.transparent))
-    tv_tamil.applyBackground(drawableOf(android.R.color.transparent))
-    tv_telugu.applyBackground(drawableOf(android.R.color.transparent))
-    tv_kanada.applyBackground(drawableOf(android.R.color.transparent))
-    tv_marathi.applyBackground(drawableOf(android.R.color.transparent))
-    tv_malayalam.applyBackground(drawableOf(android.R.color.transparent))
-    tv_bangla.applyBackground(drawableOf(android.R.color.transparent))
-    tv_english.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_hindi.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_tamil.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_telugu.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_kanada.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_marathi.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_malayalam.setTextColor(ActivityUtils.getColor(R.color.black))
-    tv_bangla.setTextColor(ActivityUtils.getColor(R.color.black))
+    localeOptions.forEach {
+      it.view.applyBackground(drawableOf(android.R.color.transparent))
+      it.view.setTextColor(ActivityUtils.getColor(R.color.black))
+    }
   }
 
   private fun applyLocale(locale: String) {
@@ -79,30 +84,13 @@
   }
 
   fun setupViews() {
-    tv_english.text = "English"
-    tv_hindi.text = "हिंदी"
-    tv_tamil.text = "தமிழ்"
-    tv_telugu.text = "తెలుగు"
-    tv_kanada.text = "ಕನ್ನಡ"
-    tv_marathi.text = "मराठी"
-    tv_malayalam.text = "മലയാളം"
-    tv_bangla.text = "বাংলা"
+    localeOptions.forEach { it.view.text = it.label }
 
-    // findViewWithTag returns null when no view carries this tag, and highlightSelected then logs
-    // an exception instead of highlighting.
+    // find returns null when no view in localeOptions carries this tag, and highlightSelected then
+    // logs an exception instead of highlighting.
     selectedLocale = AppPreferences.getChosenLanguage()
-    val rootView = window.decorView.rootView
-    rootView.findViewWithTag<View>(selectedLocale).let {
-      highlightSelected(it)
-    }
-    tv_english.setOnClickListener(this)
-    tv_hindi.setOnClickListener(this)
-    tv_tamil.setOnClickListener(this)
-    tv_telugu.setOnClickListener(this)
-    tv_kanada.setOnClickListener(this)
-    tv_marathi.setOnClickListener(this)
-    tv_malayalam.setOnClickListener(this)
-    tv_bangla.setOnClickListener(this)
+    highlightSelected(localeOptions.find { it.view.tag == selectedLocale })
+    localeOptions.forEach { it.view.setOnClickListener(this) }
     // Applies whatever is selected, even if it equals the saved language.
     btn_update.setOnClickListener {
       applyLocale(selectedLocale)
@@ -110,18 +98,20 @@
   }
 
   override fun onClick(view: View?) {
+    // Only views from localeOptions are registered with this listener, so one always matches.
+    val option = localeOptions.first { it.view === view }
     resetLocaleViews()
-    highlightSelected(view)
-    storeLocaleTag(view)
+    highlightSelected(option)
+    // A view without a tag stores the string "null".
+    selectedLocale = option.view.tag.toString()
   }
 
   /**
-   * A non-null view that is not a TextView makes the cast throw.
+   * A null option means that no view in localeOptions carries the saved language.
    */
-  private fun highlightSelected(view: View?) {
-    view?.let {
-      val baseView = it as TextView
-      baseView.run {
+  private fun highlightSelected(option: LocaleOption?) {
+    option?.let {
+      it.view.run {
         applyBackground(drawableOf(R.drawable.ic_check_circle_green_24dp))
         setTextColor(ActivityUtils.getColor(R.color.status_button_green))
       }
@@ -130,9 +120,8 @@
     }
   }
 
-  private fun storeLocaleTag(view: View?) {
-    // The view must be a non-null TextView, or the cast throws. A view without a tag stores the
-    // string "null".
-    selectedLocale = (view as TextView).tag.toString()
-  }
+  /**
+   * One language on offer: the view tagged with its locale code, and the name that view shows.
+   */
+  private class LocaleOption(val view: TextView, val label: String)
 }
